The stop-list polling starts its next request as soon as the previous round is over. A healthy server is asked for the same list continuously, and a failing one or a dead connection is hammered with no pause. Space the rounds out: at least a minute after a list arrives or a 304 comes back, longer if the response's max-age says so, and after failures a short wait that grows with each one in a row up to five minutes. Respect Retry-After, up to a day. The first request still goes out at once, and the emitted events stay the same.

The loop is a bare `while (true)` whose first act is to trace the URL and emit LOADING_BEGIN. Nothing between one round and the next waits on purpose, so the only brakes are the time the HTTP call takes and whatever the emitter does when it is called. The emitter is a suspend function, so a caller could slow the loop from there, but that would be an accident of how it is written and not something this function promises.

The cost differs by case. With a working server the stop list is requested again right after it arrives, although a list of stops probably changes seldom. With a dead connection it is worse, because an IOException such as a refused connection can come back almost immediately, so the loop spins through LOADING_BEGIN and FAILURE 500 as fast as the device can fail. That burns battery and floods the log, and a server that is struggling gets the most traffic just when it can least take it.

One fixed delay at the end of each round would be the smallest remedy, but it fits neither case well. A minute is long to wait after a single dropped connection, and a few seconds is far too eager for a list that is fine. The response also often says how long it is good for or when to come back, and ignoring that would mean guessing where the server has already answered. So I want the outcome of each round to decide the wait before the next one.

I keep two values across rounds next to `etag`: the number of failures in a row and the wait in milliseconds that the last round calls for. The wait starts at 0 and `delay` runs at the top of the loop, so the first request is not held back. Putting the delay there rather than inside the response handling also means no response is held open while we sleep. Every outcome that lets the loop continue sets the wait: a decoded list, an HTTP failure or an IOException. Any other exception still ends the loop, as the header comment says, so no stale value can be used after one.

After a decoded list the failure count goes back to zero and the wait is the max-age of the response, held between one minute and one day. When Cache-Control has no max-age, OkHttp reports -1, which becomes -1000 milliseconds and is lifted to the minute by the same `coerceIn`, so absence needs no branch of its own. A max-age of 0 or 30 also ends up at a minute. I treat the minute as a floor because a server that marks everything as immediately stale should not bring the tight loop back.

A 304 needs care. The ETag goes out as If-None-Match, so once a list has been decoded a 304 is the normal, healthy answer, yet it is reported through the same `Response.FAILURE(response.code, message)` as a real error. If I counted it as a failure, an unchanged list would push the loop into back-off and a later real error would start from an inflated count. So I pace a 304 like a success and reset the count. I leave the emitted FAILURE alone: a consumer may already look for code 304, and changing what it receives is a separate decision from how often we ask.

For real failures the wait starts at five seconds and doubles, giving 5, 10, 20, 40, 80 and 160 seconds, then staying at 300 from the seventh failure on. The shift is limited to 10 places so that a very long outage cannot overflow it before the limit applies. An IOException passes no response to the calculation, so it gets the pure back-off. If reading an error body throws an IOException, that round is counted once, in the IOException branch, because the HTTP branch updates the count only after its own FAILURE has been emitted.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise use `getDate`, the call this function already makes on the headers for Last-Modified; an unparseable value gives null and counts as no request. `TimeUnit.SECONDS.toMillis` saturates, so an absurd number cannot wrap into a negative wait. The value is then held between the current back-off and a day, which means the server can lengthen our wait but never shorten it, and a date in the past falls back to the back-off.

Take a 503 with Retry-After 120 as the first failure. Today the FAILURE is emitted, a LOADING_END comes after it, and the next LOADING_BEGIN follows directly. With the new lines the back-off is 5000, the header gives 120000, and the loop sleeps for two minutes. For a 200 with max-age=3600, today the list is requested again straight away, while afterwards the next request comes an hour later.

Since `delay` sits outside `runCatching`, cancelling the collecting coroutine during a wait ends the loop at that point, without the cancellation being logged as an unknown error or producing another event. `delay` is also a dependable place for cancellation to take effect, whatever the emitter does. The signature stays as it is; the intervals are private constants, because no need for different values per caller shows in this code. Whether some emitter already pauses between rounds still has to be checked, because such a pause would now add to ours.

The okhttp response type clashes by name with the `Response` that carries our events, so I import it under the alias `HttpResponse` to keep the helper signatures readable. The header comment at the top gains the pacing rule, since someone reading about an endless loop will want to know what spaces it.

Tests should use virtual time and a canned HTTP client. They should pin that the first request goes out at time zero, that a plain 200 is followed by a minute of silence, and that max-age=3600 stretches this to an hour. They should also cover the doubling and its limit across repeated IOExceptions, the reset after a success and after a 304, and Retry-After in both forms, with a past date falling back to the back-off. The event sequence within each round should be asserted as it is now, including the FAILURE for a 304.

@@ -3,19 +3,60 @@
  * followed by FAILURE or SUCCESS, with LOADING_END events around them. The ETag from the last
  * decoded response is sent back as If-None-Match. An IOException becomes FAILURE 500, and any
  * other exception is rethrown and ends the loop.
+ *
+ * Rounds are spaced out. After a list or a 304 the wait follows max-age, with a minute as the
+ * minimum. After a failure it backs off, or follows Retry-After when that asks for longer.
  */
 package zalneren.busapp.metlink
 
 import zalneren.busapp.gtfs.Stop
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+
+// Shortest wait after a round that brought a list or confirmed the current one.
+private const val STOPS_POLL_MILLIS = 60_000L
+
+// Wait after the first failed round. It doubles with each further failure, up to the limit.
+private const val STOPS_RETRY_MILLIS = 5_000L
+private const val STOPS_RETRY_LIMIT_MILLIS = 300_000L
+
+// Ceiling on any wait the server asks for, so that a bad header cannot stop the polling for good.
+private const val STOPS_SERVER_LIMIT_MILLIS = 86_400_000L
+
+private fun pollWait(response: HttpResponse): Long {
+    // maxAgeSeconds is -1 when the header is absent, which the lower bound takes care of.
+    return (response.cacheControl.maxAgeSeconds * 1000L)
+        .coerceIn(STOPS_POLL_MILLIS, STOPS_SERVER_LIMIT_MILLIS)
+}
+
+private fun retryWait(failures: Int, response: HttpResponse?): Long {
+    // The shift is kept small so that a long outage cannot overflow it.
+    val backoff = (STOPS_RETRY_MILLIS shl (failures - 1).coerceAtMost(10))
+        .coerceAtMost(STOPS_RETRY_LIMIT_MILLIS)
+    val asked = response?.let { retryAfterMillis(it) } ?: 0L
+    return asked.coerceIn(backoff, STOPS_SERVER_LIMIT_MILLIS)
+}
+
+// Retry-After holds either a number of seconds or an HTTP date. Gives 0 if it is absent or
+// unreadable, and a negative value for a date in the past.
+private fun retryAfterMillis(response: HttpResponse): Long {
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val date = response.headers.getDate("Retry-After") ?: return 0L
+    return date.time - System.currentTimeMillis()
+}
 
 suspend fun requestStops(
     collector: FlowCollector<Response<List<Stop>>>,
@@ -29,7 +70,13 @@
     // unconditional.
     var etag: String? = null
 
+    // Failed rounds in a row, and the wait that the last round calls for. The first request goes
+    // out at once.
+    var failures = 0
+    var waitMillis = 0L
+
     while (true) {
+        delay(waitMillis)
         log.trace("requesting $url ...")
 
         collector.emitter(Response.LOADING_BEGIN.cast())
@@ -61,6 +108,15 @@
                         }
                     }
                     collector.emitter(Response.FAILURE(response.code, message))
+
+                    // A 304 only says that the list is unchanged, so it is paced like a success
+                    // although it is reported as a FAILURE.
+                    if (response.code == 304) {
+                        failures = 0
+                        waitMillis = pollWait(response)
+                    } else {
+                        waitMillis = retryWait(++failures, response)
+                    }
                     return@runCatching
                 }
 
@@ -75,6 +131,8 @@
                         // Set only after decoding succeeds, so a body that fails to parse leaves
                         // the previous ETag in place.
                         etag = response.header("etag")
+                        failures = 0
+                        waitMillis = pollWait(response)
                         collector.emitter(Response.LOADING_END.cast())
                         collector.emitter(
                             Response.SUCCESS(
@@ -93,6 +151,7 @@
                 is IOException -> {
                     log.error(it.message.toString(), it)
                     collector.emitter(Response.FAILURE(500, it.message ?: "Unknown error"))
+                    waitMillis = retryWait(++failures, null)
                 }
 
                 else -> {
